When a photo listed in ImgNames.txt cannot be loaded, for example because the .jpg is missing or the server returns an error, the montage never gives up on it. The failure report is treated like partial progress. The picture stays "not loaded" forever, and the run loop keeps requesting it again whenever five seconds pass without progress.

A picture whose photo fails should be retried a few times. After that it should be dropped for good, with a console message naming it, and the montage should carry on with the pictures that did arrive. Retries should go to the other pictures first.

Today `imageUpdate` looks only at `ALLBITS`. Any callback without that flag resets `timePrev` and returns true, as if more data were on the way. AWT reports a failed or aborted load through the same callback, with `ERROR` or `ABORT` set and `ALLBITS` clear. So a failure takes the "keep waiting" branch. Returning true asks for more updates that will probably never come.

Nothing marks the picture as failed. It stays not loaded, and `imgsRead` stays below `nbrImgs`. Five seconds after the last callback, the stall check in `run` advances `nextRequest` and calls `loadImage`. That call lands on the broken picture again once every other picture is loaded. The retries never end.

Take a concrete case. ImgNames.txt holds "a" and "b", and b.jpg does not exist. Picture a arrives and is shown, so `imgsRead` is 1. The load of b ends with an error callback, which is swallowed. From then on the loop in `run` sees 1 < 2, and after every quiet five seconds it re-requests b through `loadImage`. b is the only slot left that is not loaded. The montage keeps showing only a, and the applet keeps hitting the server for a file that is not there.

I want three things from the change. First, a failure is recognised as a failure. Second, a failure counts as an attempt, and a picture gets a small fixed number of attempts. Third, a picture that uses them up becomes "settled", just like a picture that arrived, so that nothing requests it again.

Picture's own state is defined elsewhere, and all I rely on is `isLoaded`, `loadComplete`, `getPhoto` and `getFileName`. So I keep the failure bookkeeping in Montage. A `failCount` array indexed like `picture`, a `nbrFailed` counter of pictures given up, and a `MAXFAILS` limit of 3 are enough. `failCount` has to be allocated in `init` before the first `loadImage` call, next to `recvOrder`.

The counting runs on the image loader thread, like `serializeReceive`, and `run` and `loadImage` read the counts. So it goes into a synchronized method, `serializeFailure`, modelled on `serializeReceive`. That method returns false when the report is not news: either the picture has loaded after all, or it has already been given up. This keeps a duplicate or late report from pushing `nbrFailed` past the number of distinct pictures.

When the count reaches `MAXFAILS`, the method bumps `nbrFailed` and prints the file name, in the same `System.out.println` style the file already uses. That gives the person hosting the applet something to go on.

The non-synchronized half is `failReceive`, the counterpart of `completeReceive`. When the failure is news, it flushes the picture's photo. The Image object is probably the one the toolkit hands back from `getImage` for the same URL, so without a flush a retry would likely just replay the stored failure. Flushing makes the next request start the download again.

`failReceive` then sets `nextRequest` to the slot after the failed one and calls `loadImage`. Moving past the failed slot means the other pictures get their turn before the broken one is tried again. The scan in `loadImage` starts at `nextRequest`, so if I left it on the failed slot, that slot would be requested again at once.

In `imageUpdate`, the early return now lets `ALLBITS`, `ERROR` and `ABORT` through. The slot search stays as it is. After the search, a callback carrying `ERROR` or `ABORT` goes to `failReceive` and anything else goes to `completeReceive`. Both cases return false, since no further updates are wanted either way. I extend the comment on that return to say so, because it currently names only completion and the unmatched case.

I considered also checking `checkImage` for `ERROR` right after `prepareImage` in `loadImage`, by analogy with the existing shortcut for an already-complete image. I leave it out. A load that has already failed is probably reported through `imageUpdate` during `prepareImage` as well, and counting it in both places would use up two attempts for one failure. `serializeFailure` would not catch that double report as stale, because the picture is neither loaded nor given up yet. The callback alone is the single source of failure reports.

`loadImage` itself needs two adjustments. Its early return becomes `imgsRead + nbrFailed >= nbrImgs`, so once every picture has either arrived or been given up, nothing is requested. Its scan skips slots whose `failCount` has reached `MAXFAILS` as well as loaded ones. The stall check in `run` gets the same sum, `imgsRead + nbrFailed < nbrImgs`. Without that, the loop would keep advancing `nextRequest` and calling `loadImage` forever on a montage that will never be complete. The comments on both conditions are reworded so they stay true.

Replaying the example under the new lines: the error callback for b finds b's slot and calls `failReceive`. That makes `failCount` 1, flushes the photo, sets `nextRequest` past b and calls `loadImage`. Slot a is loaded and b is below the limit, so b is requested again. After the third failure, `failCount` reaches 3, `nbrFailed` becomes 1 and b's name is printed. `loadImage` now returns early because 1 + 1 >= 2, and `run` stops re-requesting because 1 + 1 < 2 is false. The montage keeps cycling through a alone.

With three pictures and one bad one, the retry of the bad one waits until the scan has handed out the other two, because `nextRequest` has moved past it. A picture that merely stalls is unaffected. It still has no failure count and is retried as before, and a late success still goes through `serializeReceive`, which does not look at failures. Even a picture given up because of an error report and then delivered by a still-running earlier request would be shown. `imgsRead` can then exceed `nbrImgs - nbrFailed`, but both sums are used only as "at least `nbrImgs`" tests, and `imgsRead` itself never exceeds `nbrImgs` because `serializeReceive` still rejects duplicates.

A test should host the applet on a code base listing two names where only one .jpg exists. It should check that the missing one ends up with a `failCount` of `MAXFAILS`, that `nbrFailed` is 1 and that `imgsRead` is 1. It should also check that `paint` keeps drawing the good picture, and that every `recvOrder` entry below `imgsRead` refers to a loaded picture.

A second case should list only missing files. `nbrFailed` should reach `nbrImgs`, `imgsRead` should stay 0, `paint` should return without drawing, and the stall loop in `run` should never call `loadImage` again. The existing tests that host "a" and "b" with both files present should behave exactly as before, since no failure callback ever arrives for them.

@@ -37,6 +37,11 @@
     long	timePrev;
     // Time to display each picture before transitioning to next picture (ms)
     int dwellMs;
+    // A picture whose photo fails to load this many times is given up and never requested again
+    static final int 	MAXFAILS 	= 3;
+    // Failed load attempts per picture, and the number of pictures given up
+    int[]		failCount;
+    int		nbrFailed;
     
     /**
      * Synchronized because imageUpdate runs on the image loader thread while paint and run read
@@ -51,6 +56,23 @@
         }
         picture[index].loadComplete();
         recvOrder[imgsRead++] = index;
+    }
+    
+    /**
+     * Count one failed load of a picture.  Returns false when the failure is not news: the
+     * picture has loaded after all or has already been given up.  Synchronized for the same
+     * reason as serializeReceive.
+     */
+    public synchronized boolean serializeFailure(int index)
+    {
+        if (picture[index].isLoaded()  ||  failCount[index] >= MAXFAILS) {
+            return false;
+        }
+        if (++failCount[index] >= MAXFAILS) {
+            nbrFailed++;
+            System.out.println("Image failed to load, skipped: " + picture[index].getFileName());
+        }
+        return true;
     }
     
     public void stop() 
@@ -202,13 +224,15 @@
     {
         int i, j;
         
-        if (imgsRead >= nbrImgs) {
+        // Pictures given up count as settled, so nothing is requested once every picture has
+        // either arrived or failed too often.
+        if (imgsRead + nbrFailed >= nbrImgs) {
             return;
         }
-        // Starting at nextRequest, this stops at the first picture not yet loaded; once all are
-        // loaded the loop runs out and nothing is requested.
+        // Starting at nextRequest, this stops at the first picture neither loaded nor given up;
+        // once none is left the loop runs out and nothing is requested.
         for (i=0; i < nbrImgs;  i++) {
-            if (!picture[nextRequest].isLoaded()) {
+            if (!picture[nextRequest].isLoaded()  &&  failCount[nextRequest] < MAXFAILS) {
                 break;
             }
             nextRequest++;
@@ -235,7 +259,9 @@
         timePrev = System.currentTimeMillis();
         // Partial-progress callbacks still reset timePrev, so run() only re-requests after 5 s
         // with no progress at all.
-        if ((infoFlags & ALLBITS) == 0) {
+        // A failed or aborted load ends the updates just as completion does, so it is handled
+        // below instead of being waited on like partial progress.
+        if ((infoFlags & (ALLBITS | ERROR | ABORT)) == 0) {
             return true;
         }
         // Walk every slot once, starting at nextRequest, to find which picture owns the finished
@@ -248,10 +274,14 @@
         if (i >= nbrImgs) {
             return false;
         }
-        completeReceive(j);
-        
-        // Returning false tells AWT no further updates are wanted for this image, both after
-        // completion and for an image that matches no slot.
+        if ((infoFlags & (ERROR | ABORT)) != 0) {
+            failReceive(j);
+        } else {
+            completeReceive(j);
+        }
+        
+        // Returning false tells AWT no further updates are wanted for this image, after
+        // completion, after a failure and for an image that matches no slot.
         return false;
     }
     
@@ -313,8 +343,9 @@
             try
             {
                 // A load with no progress for 5 s is treated as stalled. The next slot is
-                // requested instead and the stalled one is retried later.
-                if (	imgsRead < nbrImgs
+                // requested instead and the stalled one is retried later. Pictures given up
+                // count as settled, so they keep no retries going.
+                if (	imgsRead + nbrFailed < nbrImgs
                         &&  System.currentTimeMillis() - timePrev > 5000L
                    )
                 {
@@ -418,6 +449,8 @@
         }//for
         // recvOrder fills in arrival order; paint cycles through only the first imgsRead entries.
         recvOrder = new int[nbrImgs];
+        // Must exist before the first request, since a failure can be reported straight away.
+        failCount = new int[nbrImgs];
         loadImage();
     }//init
     
@@ -459,4 +492,22 @@
         serializeReceive(j);
         loadImage();
     } // completeReceive()
+    
+    /**
+     * Record a failed load of picture j, then request another picture.  The failed picture is
+     * requested again later unless it has now failed MAXFAILS times.
+     */
+    public void failReceive(int j)
+    {
+        if (!serializeFailure(j))
+        {
+            return;
+        }//if (!serializeFailure(j))
+        // Flushing drops the failed image data, so the next request for this picture starts the
+        // download afresh instead of reporting the old failure.
+        picture[j].getPhoto().flush();
+        // Move past the failed picture so the others get their turn before it is retried.
+        nextRequest = (j + 1) % nbrImgs;
+        loadImage();
+    } // failReceive()
 }
